When a buffer's timestamp does not line up with the audio timeline, writeBuffer either rebases the timeline or turns the buffer away, and it does both without a trace. The only evidence is a bare result code and a resync counter. A resync or refusal should leave a log line that explains why it happened and what the timeline was rebased to, so drift and stutter can be diagnosed on devices.

Once a buffer's gap from the timeline is negative or larger than quantumFrames, or once the pre-22 late-start check fires, writeBuffer goes down the resync path. That path has four quiet exits. It returns 3 when the timestamp is behind the anchor or the track is not playing. It returns 3 when the queued count computed from the playhead falls outside 0 to capacityFrames. It returns 1 when the timestamp is more than 500,000 past now. It returns 3 when the earliest candidate would need a negative base. A resync that succeeds only bumps resyncCount and stores the jump in latencyOffsetNs. The caller sees a 1 or a 3 but cannot tell which branch produced it. The buffered depth and the due time are discarded.

Take 48,000 Hz with quantumMicros 1,024. That gives quantumFrames of 64,000. While playing, a buffer whose timestamp lands 70,000 past the anchor yields fillFrames of -1. Today that silently rebases the timeline, and afterwards only the counter and an offset of 70,000 remain. With the change, the same buffer produces one info line with the resync number, the gap of 70,000, the lateStart flag, the buffered frames, due, the new base and syncBaseFrames. A buffer 10,000 behind the anchor while playing still returns 3. When debug logging is enabled for the tag, it also prints the timestamp, the anchor and the playing flag.

Not every message gets the same level. A successful resync is rare, and it is the event someone will want to correlate with audible glitches, so it logs at info unconditionally. The refusals and the deferral can repeat on every call until the stream catches up or playback starts. Logging those by default would flood the log from the audio thread, so they go behind Log.isLoggable at debug. The check runs once, when the resync path is entered, so the contiguous and fill paths pay nothing. I considered a helper method for the refusal messages, but each exit wants different values. A single local flag with one-line guarded calls keeps every message next to the condition it explains. The tag lives in a constant. It is 16 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw there.

Behaviour must not move. Every return value, every state assignment and the order of the resync bookkeeping stay exactly as they are. The log calls only read locals and fields that are already computed at that point. buffered and due exist only inside the !awaitingSync block, so the info line sits inside that block before the fade-in is rearmed. A repeat pass that only recomputes the fill therefore logs nothing. Callers keep reading resyncCount and latencyOffsetNs through the getters exactly as before.

A test under a shadowed log should pin down a few things. A forward jump beyond quantumFrames while playing emits exactly one info entry and increments resyncCount by one. A second buffer that arrives while awaitingSync is still set adds no further entry. With debug disabled, a refused behind-anchor buffer still returns 3 and logs nothing.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 
 import audio.AdmissionPolicy;
 import audio.AudioTrackFactory;
@@ -29,6 +30,7 @@
 public final class AudioTrackOutput extends AudioOutput {
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int LEGACY_AUDIO_CHUNK_FRAMES = 2_048;
+    private static final String TAG = "AudioTrackOutput";
 
     public final MdnsStepper positionGuard = new MdnsStepper(); public final MdnsStepper writeGuard = new MdnsStepper();
     public final MdnsStepper playGuard = new MdnsStepper(); public final MdnsStepper pauseGuard = new MdnsStepper();
@@ -351,16 +353,27 @@
         boolean lateStart = fallbackBuffer != null && playing && fillFrames > 0 && playoutEpochUs + anchor
                 < System.nanoTime() / 1_000 - 80_000L;
         if (fillFrames < 0 || lateStart) {
-            if (timestampNs < anchor || !playing) return 3;
+            // Refusals can repeat on every call, so they are only traced when debug is enabled.
+            boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+            if (timestampNs < anchor || !playing) {
+                if (trace) Log.d(TAG, "buffer refused: pts=" + timestampNs + " anchor=" + anchor
+                        + " playing=" + playing + " fillFrames=" + fillFrames);
+                return 3;
+            }
             // A resync already waiting for caller data keeps its rebased timeline and only
             // recomputes the fill.
             if (!awaitingSync) {
                 long buffered = framesSubmitted - playheadFrames();
                 // buffered counts frames queued in the device but not yet played; a value outside
                 // 0 to capacityFrames refuses the buffer.
-                if (buffered < 0 || buffered > capacityFrames) return 3;
+                if (buffered < 0 || buffered > capacityFrames) {
+                    if (trace) Log.d(TAG, "resync refused: buffered=" + buffered
+                            + " capacity=" + capacityFrames);
+                    return 3;
+                }
                 long nowUs = System.nanoTime() / 1_000 - playoutEpochUs;
                 if (timestampNs > nowUs + 500_000L) {
+                    if (trace) Log.d(TAG, "resync deferred: pts=" + timestampNs + " now=" + nowUs);
                     return 1;
                 }
                 // due is when the queued frames finish playing. Setting timelineBase to earliest −
@@ -372,13 +385,20 @@
                 long playedFrameNs = playedBaseUs + framesSubmitted % sampleRate
                         * 1_000_000L / sampleRate;
                 long earliestNs = Math.min(timestampNs, due);
-                if (earliestNs < playedFrameNs) return 3;
+                if (earliestNs < playedFrameNs) {
+                    if (trace) Log.d(TAG, "resync refused: earliest=" + earliestNs
+                            + " below played=" + playedFrameNs);
+                    return 3;
+                }
                 timelineBase = earliestNs - playedFrameNs;
                 syncBaseFrames = framesSubmitted;
                 // Stale hints are dropped, the jump is kept as the latency offset and counted, any
                 // queued fill is discarded, and the fade-in is rearmed.
                 callbacks.reset(); latencyOffsetNs = fillNs; resyncCount++;
                 awaitingSync = true; ((Buffer) pcmBuffer).clear(); ((Buffer) pcmBuffer).limit(0);
+                Log.i(TAG, "resync #" + resyncCount + ": gap=" + fillNs + " lateStart=" + lateStart
+                        + " buffered=" + buffered + " due=" + due + " base=" + timelineBase
+                        + " syncFrame=" + syncBaseFrames);
                 remainingDelayFrames = minDelayFrames;
             }
             // On the rebased timeline the gap is timestamp − earliest, which is zero when the
